The two edge-bounce tests each repeat the same four-step pattern: play until the heading changes, then check the new heading, the x position and that the ball is still enabled. Keeping those copies in step is error-prone. One shared, readable bounce check is wanted.

Both edge tests check a bounce the same way. In the right-edge test the ball runs until its heading stops being 30. The test then asserts a heading of 150, an x of width − 40 and that the ball is still enabled. The left-edge test repeats those four lines with 180, 0 and 0. The only differences are the starting heading, the expected heading and the expected x. Because the steps are copied, a future change to how a bounce is judged has to be made twice. For example, the tolerance, or a check that the paddles stay enabled, would each need two edits, and one copy could easily drift from the other.

I want a private helper next to the other play helpers, such as gameOver and playUntil. It takes the heading the ball starts with, the heading it should turn to and the x it should be pushed back to. It plays until the heading differs from the first value and then makes the same three assertions with the same 1e-9 tolerance. I prefer this to folding the bounce into playUntil with a condition parameter, because playUntil already serves the title and enabled conditions, and those need no heading or x checks.

The checks stay exactly as strong as now. playUntil still asserts its condition after at most 200 steps of 50 ms. The heading and x comparisons keep 1e-9. The enabled check still follows them. Take the right-edge case: today the test stops when the heading leaves 30, then requires 150 and width − 40. With the helper called with 30, 150 and width − 40, it stops at the same moment and requires the same values. The left-edge call with 180, 0 and 0 likewise still requires heading 0 and x 0. The comments that explain the 180 − 30 and 180 − 180 arithmetic stay above the calls, so they remain accurate.

The start heading is a method parameter used inside the lambda. It is effectively final, so the lambda compiles without a copy. The ints passed for the doubles are widened, so comparing against ball.Heading() behaves as the literals did.

@@ -105,6 +105,17 @@
       drag(0);
       ball.Heading(270);
       playUntil(() -> !ball.Enabled());
+   }
+
+   /**
+    * Plays until the ball turns away from heading from, then checks that it bounced to the given
+    * heading at the given x and that the round goes on.
+    */
+   private void playUntilBounce(double from, double heading, double x) {
+      playUntil(() -> ball.Heading() != from);
+      assertEquals(heading, ball.Heading(), 1e-9);
+      assertEquals(x, ball.X(), 1e-9);
+      assertTrue(ball.Enabled());
    }
 
    @Test
@@ -155,12 +166,9 @@
       assertEquals(x + 15 * Math.cos(Math.PI / 6), ball.X(), 1e-9);
       assertEquals(y - 15 * Math.sin(Math.PI / 6), ball.Y(), 1e-9);
 
-      playUntil(() -> ball.Heading() != 30);
       // Reaching the right edge (code 3) turns the heading to 180 − 30 = 150 and pushes the ball
       // back inside, one 40-pixel ball width short of the canvas width.
-      assertEquals(150, ball.Heading(), 1e-9);
-      assertEquals(width - 40, ball.X(), 1e-9);
-      assertTrue(ball.Enabled());
+      playUntilBounce(30, 150, width - 40);
 
       playUntil(() -> !ball.Enabled());
       assertTrue(ball.Y() < 0);
@@ -182,10 +190,7 @@
       // edge (code -3), which turns it to 180 − 180 = 0.
       drag(300);
       ball.Heading(180);
-      playUntil(() -> ball.Heading() != 180);
-      assertEquals(0, ball.Heading(), 1e-9);
-      assertEquals(0, ball.X(), 1e-9);
-      assertTrue(ball.Enabled());
+      playUntilBounce(180, 0, 0);
 
       // Heading 300 moves the ball right and down, because −sin 300° is positive. The round ends
       // at the bottom edge once the ball's lower side passes the canvas height.
